The fallback that chooses what text to share (smart link, then homepage, then station name) is written as a nested conditional expression spread over two lines. It is hard to read and easy to get wrong when edited. The choice should read plainly, with the same results as today.

Today onShareButtonListener builds the EXTRA_TEXT value inline with a chained ternary: if station.stationSmartLink is non-null it wins, otherwise a second ternary picks station.stationHomepage if that is non-null, and otherwise station.stationName. A comment above it spells out that order because the expression alone does not show it well. The nesting hides which branch pairs with which condition, and the line break falls in the middle of the outer ternary. Adding another fallback later would mean nesting a third level.

I want to move the choice into a small private method near the end of the class that returns the first present value through plain early returns, one if per candidate, then the station name. The call site then reads as a single putExtra with that method's result, and the explanatory comment moves onto the method as its Javadoc, where the order is shown by the code itself. I could instead keep the logic inline with a local variable and an if/else chain. But that makes the listener longer and mixes the fallback rule with building the intent. A named method keeps the listener short and gives the rule one obvious home. The fields involved are probably all Strings, since the existing ternary already feeds them to putExtra as one value.

Behaviour must not change. With a smart link present, for example "s", the share text is "s" both before and after. With no smart link and homepage "h", both forms give "h". With neither present, both give the station name. The new method reads the station field just as the listener does. That field is set in onCreate before any button can be pressed, so no new null handling is needed. The subject and chooser title still use station.stationName unchanged.

A test should pin the three cases of the fallback: smart link set, only homepage set, and neither set. Each should check EXTRA_TEXT on the started chooser's inner intent.

@@ -64,10 +64,7 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, station.stationName);
-        // Share text falls back in order: the smart link, then the homepage, then just the station
-        // name.
-        share.putExtra(Intent.EXTRA_TEXT, station.stationSmartLink != null ? station.stationSmartLink
-                : station.stationHomepage != null ? station.stationHomepage : station.stationName);
+        share.putExtra(Intent.EXTRA_TEXT, shareText());
         // A chooser titled with the station name lets the user pick the app to share with.
         startActivity(Intent.createChooser(share, station.stationName));
     }
@@ -77,4 +74,18 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The text to share, falling back in order: the smart link, then the homepage, then just the
+     * station name.
+     */
+    private String shareText() {
+        if (station.stationSmartLink != null) {
+            return station.stationSmartLink;
+        }
+        if (station.stationHomepage != null) {
+            return station.stationHomepage;
+        }
+        return station.stationName;
+    }
 }
